The tip line under the permission list is handled inconsistently between guide mode and result mode. When a request is denied and there is neither extra text nor denied text, the tip is hidden and then immediately shown again, so the privacy agreement stays on screen with its links still working. The extra text keeps whatever size and link handling the tip had before. On a fresh result-mode screen, the tip and the request button show the layout's placeholders until the first check returns.

Wanted:
- In result mode, the tip is always at the smaller size, limited to two lines with an ellipsis, and has no link behaviour.
- The tip is hidden when there is nothing to say.
- The button reads "authorize" from the start.

The fragment draws the tip line in two places. In guide mode, `updatePrivacyText` builds a spannable agreement with two `PolicySpan` links. It sets the size to 13 and installs `LinkMovementMethod` so the spans respond to taps. In result mode, `updateStatus` writes the tip once at least one permission is denied. Each of these sets only part of the tip's state. The result path never removes the link handling the guide path installed.

The clearest fault is at the end of the tip block in `updateStatus`. The block has three branches: extra text, denied notice, and a final branch that calls `tvTip.setVisibility(View.GONE)`. Right after that chain, an unconditional `tvTip.setVisibility(View.VISIBLE)` follows. The "nothing to say" branch is therefore undone on the next line.

Take a fragment created in guide mode where the user taps request and denies a necessary permission. Suppose `getExtraText()` is empty and `getDeniedPermissionText()` also comes back empty. Today the tip gets two lines and an ellipsis, goes GONE, and then VISIBLE again. It still carries the agreement spannable at size 13 with `LinkMovementMethod` installed. A tap on the holder name still reaches `PermissionManager.notifyAllFailed(holderName)` on a screen that has left guide mode.

The other two branches are only partly right. The denied-notice branch sets size 12. The extra-text branch sets no size, so it inherits 13 if the same instance was in guide mode, or the layout size otherwise. Neither branch clears the movement method. With the same guide-to-result path and `getExtraText()` returning "X", the tip today shows "X" at size 13 with `LinkMovementMethod` still attached. After the fix it shows "X" at size 12, two lines at most, ellipsized at the end, with no movement method.

The third gap is the first moments of a result-mode screen. `onCreateView` reads `isShowGuide`. `updatePrivacyText` does nothing when the flag is false, and nothing else sets the tip's text or the request button's label at creation. So until `onResume` starts `checkPermission` and its callback reaches `updateStatus`, the user sees the layout's tip text and the layout's button label. `updateStatus` itself shows that the result-mode label is `R.string.pms_authorize`, so the button can say that from the start.

I want one place that knows what a result-mode tip looks like. It will be a new private method, `renderResultTip`, taking the denied-permission text. It keeps the existing rule that extra text wins over the `pms_permission_notice` built from the denied text. Before choosing a branch, it drops the movement method with `setMovementMethod(null)` and replaces the text. That way no stale spans or link handling can survive.

When there is text, the method applies size 12, two lines and `TruncateAt.END`, then shows the tip. When there is none, it clears the text and sets GONE, and nothing turns it back on afterwards. The whole tip block in `updateStatus` shrinks to a single call of this method, passing `PermissionHelper2.getDeniedPermissionText()`. That is the same source the tip used before.

I considered patching `updateStatus` in place by deleting the stray VISIBLE line and adding a size call to the extra-text branch. That fixes the visibility bug, but the creation path would have to repeat the same rules and the two copies would drift. I also considered routing both modes through one method that switches on `isShowGuide`. That would mean setting the button label in guide mode as well, overriding whatever the layout holds there, and that is a change nobody asked for. Guide mode keeps `updatePrivacyText` as it is, apart from using a named constant for its size.

The sizes 13 and 12 and the two-line limit are currently bare literals in two methods. I am giving them names next to the row sizing constants, so both tip paths read from one place. The guide size stays 13 and the result size stays 12, so the denied notice looks exactly as it does today.

For creation, after both buttons are wired in `onCreateView`, a result-mode fragment calls `renderResultTip` with `PermissionHelper2.getDeniedPermissionText()` and sets the button to `pms_authorize`. That text probably reflects the states stored by the last `updatePermissionStates`. In a fresh process it is probably empty, so the tip starts hidden rather than showing a placeholder. This is harmless: if the check finds everything granted, or only optional permissions denied, `removeSelf` closes the screen. If a necessary permission is denied, `updateStatus` redraws the tip with current data.

The call has to come after `tvRequest` is assigned, which is why it goes below the button setup and not beside `updatePrivacyText`. `getString` is safe there because the fragment is attached while its view is created.

Some things stay as they are. `updateStatus` still refreshes only with a usable context and a non-empty denied list. It still calls `reportGuideShown` before redrawing and still sets the button label by mode. It still asks an open setting dialog to update its denied state. Statistics are unaffected: `reportGuideShown` keeps reading `deniedPermissionText` and does not depend on whether the tip ends up visible. The comment at the top of `updatePrivacyText` says the tip keeps its layout text in result mode, which becomes false, so I will rewrite it.

A few edge cases matter. If extra text is set, it is shown even when the denied text is empty. That matches today's branch order, only with consistent styling. Setting the movement method to null makes the TextView non-clickable again, which is what a plain notice should be. Since every result-mode write goes through the same method, repeated `updateStatus` calls cannot leave the tip in a mixed state.

A test should pin down four cases:
- Empty extra text and empty denied text after guide mode: the tip ends GONE and has no movement method.
- Extra text only: the tip is VISIBLE at size 12 with at most two lines.
- Denied text "camera" only: the tip shows the formatted notice for "camera", as it does today.
- Creating the fragment with the guide flag stored as false: the button shows the authorize string before any check completes.

@@ -95,6 +95,15 @@
     private static final int ITEM_HEIGHT_SMALL = 60;
     private static final int LARGE_ITEM_THRESHOLD = 3;
 
+    /**
+     * Tip line sizing in sp. The agreement shown in guide mode uses the larger size; the result
+     * notice uses the smaller size and is cut to TIP_MAX_LINES_RESULT lines with an ellipsis at
+     * the end.
+     */
+    private static final int TIP_TEXT_SIZE_GUIDE = 13;
+    private static final int TIP_TEXT_SIZE_RESULT = 12;
+    private static final int TIP_MAX_LINES_RESULT = 2;
+
     private LinearLayout layoutPermission;
     private TextView tvRequest, tvConsider, tvTip;
     //是否是弹窗授权,即第一次授权
@@ -146,6 +155,12 @@
         tvRequest.setOnClickListener(new FragmentClickListener(this));
         tvConsider = mRootView.findViewById(R.id.pms_tv_consider);
         tvConsider.setOnClickListener(new FragmentClickListener(this));
+        // In result mode the tip and the button get their result look right away, so the layout's
+        // placeholder tip and label are not shown while the first check is still pending.
+        if (!isShowGuide) {
+            renderResultTip(PermissionHelper2.getDeniedPermissionText());
+            tvRequest.setText(getString(R.string.pms_authorize));
+        }
         //填充权限列表
         populatePermissionList();
         return mRootView;
@@ -155,8 +170,8 @@
      * 设置带隐私协议的文本,展示隐私协议文本
      */
     private void updatePrivacyText() {
-        // Runs only in guide mode. In result mode tvTip keeps its layout text until updateStatus
-        // writes the denied notice. Example: the agreement "see #HOLDER# and X" with holderName
+        // Runs only in guide mode; result mode draws the tip through renderResultTip instead.
+        // Example: the agreement "see #HOLDER# and X" with holderName
         // "P" becomes "see P and X", and the privacy span covers index 4 to 5.
         if (isShowGuide && getResources() != null) {
             //隐私协议文本
@@ -185,11 +200,39 @@
                 }
             }
             // With an empty agreement string the tip is set to empty text.
-            tvTip.setTextSize(13);
+            tvTip.setTextSize(TIP_TEXT_SIZE_GUIDE);
             tvTip.setText(spannable);
             // LinkMovementMethod is what lets the ClickableSpans respond to taps.
             tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Draws the tip in result mode. The configured extra text wins; otherwise the denied notice
+     * is built from deniedText. With neither, the tip is hidden. In every case the agreement
+     * links and their tap handling are dropped, so nothing from guide mode stays on screen.
+     */
+    private void renderResultTip(String deniedText) {
+        String extraText = PermissionConfig.getInstance().getExtraText();
+        CharSequence text = null;
+        if (!TextUtils.isEmpty(extraText)) {
+            text = extraText;
+        } else if (!TextUtils.isEmpty(deniedText)) {
+            text = getString(R.string.pms_permission_notice, deniedText);
+        }
+        // Removing the movement method first means no ClickableSpan can be tapped in result mode.
+        tvTip.setMovementMethod(null);
+        if (text == null) {
+            tvTip.setText(null);
+            tvTip.setVisibility(View.GONE);
+            return;
+        }
+        //两行内展示,超出省略
+        tvTip.setTextSize(TIP_TEXT_SIZE_RESULT);
+        tvTip.setMaxLines(TIP_MAX_LINES_RESULT);
+        tvTip.setEllipsize(TextUtils.TruncateAt.END);
+        tvTip.setText(text);
+        tvTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -503,22 +546,8 @@
             reportGuideShown();
             //重新展开列表 更新权限状态及文本
             populatePermissionList();
-            String tip = PermissionHelper2.getDeniedPermissionText();
-            String extraText = PermissionConfig.getInstance().getExtraText();
-            //两行内展示,超出省略
-            tvTip.setMaxLines(2);
-            tvTip.setEllipsize(TextUtils.TruncateAt.END);
-            if (!TextUtils.isEmpty(extraText)) {
-                tvTip.setText(extraText);
-                tvTip.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(tip)) {
-                tvTip.setTextSize(12);
-                tvTip.setText(getString(R.string.pms_permission_notice, tip));
-                tvTip.setVisibility(View.VISIBLE);
-            } else {
-                tvTip.setVisibility(View.GONE);
-            }
-            tvTip.setVisibility(View.VISIBLE);
+            // The tip follows the result-mode rules; with no text to show it stays hidden.
+            renderResultTip(PermissionHelper2.getDeniedPermissionText());
             // The button reads "agree" in guide mode and "authorize" afterwards.
             tvRequest.setText(isShowGuide ? getString(R.string.pms_agree) : getString(R.string.pms_authorize));
             // An open setting dialog is also told to refresh its denied state.
